In this state holder, the rule that ties a type code to its record class is spelled out separately for storing a record and for returning it. The text form, a name followed by the value and hash, is also assembled by hand four times. Supporting another kind, or adjusting the text, means repeating the same edit in several places, and a missed one would go unnoticed by the compiler. Storing and returning should follow one rule, and the text layout should exist once. Callers must see no difference: same records, same strings, same ClassCastException on a mismatch.

The class serves four kinds of state from one type code, so every operation that depends on the kind has to branch on it. In b and g those branches answer exactly the same question: which record class belongs to this type. b answers it with four casts followed by an assignment to stateRecord, and g answers it with four casts followed by a return. The only thing that differs is what happens to the record afterwards, and that has nothing to do with the type.

The risk in this duplication is that the two lists can drift apart without any complaint from the compiler. Both stateRecord and the return type of g are KeyedNode, so a wrong class in one branch still compiles. If someone changed the class for type 1 in b and forgot g, a holder would accept a record and then throw ClassCastException when asked to give it back. The failure would surface away from the mistake, which makes it needlessly awkward to trace.

toString has a second repetition of a different sort. Each branch reads its own record, takes the primitive value, and then spends six statements on the hash, a StringBuilder, three appends after the opening text, and the return. Apart from the leading name and the variable, those statements are identical in all four branches. The layout, a name, then "(value=", the value, ")@" and the hash, is one format and deserves one home.

So I want two private methods. recordForType takes a KeyedNode and returns it cast to the class for this.type. b then assigns its result to stateRecord, and g returns its result for the current stateRecord. formatState takes the state name and the value as text and builds the string. Both are private because they exist only to serve this class, and subclasses or callers should not gain anything new to depend on.

I considered going further and having toString use recordForType as well. That gains little, because each branch there needs the concrete class anyway to reach the value field with its own primitive type. It would also hand SnapshotReads.readable an argument whose static type is KeyedNode instead of the specific record class. That probably works, but I would have to check its signature, and nothing here requires it. The reads in toString therefore stay exactly as they are, and only the formatting after them moves.

Another route would be to replace the integer code with an enum or with one subclass per kind. It would remove the switches more thoroughly, but type is passed in through the constructor, and other code probably supplies plain integers. The default branch also treats every code other than 0, 1 and 2 as long, and a stricter model would have to decide what to do with unexpected numbers. That is a change in contract, while what I am after is only a single statement of the existing rule.

The value parameter of formatState needs some care. Taking a double would be tempting, since all four primitives convert to it, but it would alter the output. A float of 0.1f currently prints as 0.1, and widened to double it would print as 0.10000000149011612. A long such as 9007199254740993 would lose its last digit, and an int 7 would become 7.0. Passing String.valueOf of the original primitive avoids all of this, because StringBuilder.append for that primitive produces the same text.

Take a holder of type 2 whose readable CounterNode has the value 7, with a hash code of 1234. Today the third branch starts its builder with "MutableIntState(value=", appends 7, then ")@", then 1234, and returns MutableIntState(value=7)@1234. With the new code that branch calls formatState with "MutableIntState" and "7". The builder starts from the name, appends "(value=", "7", ")@" and 1234, and yields MutableIntState(value=7)@1234 again.

For storing, take a holder of type 0 and pass b a FloatValueEntry. Today the cast to DoubleValueEntry throws ClassCastException before the assignment completes, so stateRecord keeps its earlier content. With the new code the same cast fails inside recordForType, before b can assign anything, so the outcome is the same. A null record passes the cast and is stored in both versions, because casting null never fails. The one thing that shifts is the top stack frame of the exception, which now names the shared method.

The order of operations in toString also deserves a look. The readable record is fetched first and its value copied into a local before the hash is taken, and that stays true, since formatState is called only after the value has been read. Turning the number into text now happens before hashCode instead of after it, but formatting a primitive has no side effects. hashCode is still called once per toString call and through this, so a subclass that overrides it still has its result shown.

The comment on stateRecord says that a mismatch makes the casts in b, g and toString throw. Once the casts for b and g live in recordForType, that wording points a reader at the wrong lines, so it has to be brought up to date. The fact behind it still holds: all three operations fail with ClassCastException when the record class does not fit the type. The description of which class belongs to which code needs no change.

A test should pin down the behaviour for each of the codes 0, 1 and 2, and for at least two others such as 3 and -1, which both have to act as long. For each one it should store a matching record through b and expect the same instance from g, then store a wrong one and expect ClassCastException with the earlier record still in place. It should also compare the full toString text against the expected name, value and hash, using 0.1f for the float and a long above 2^53 so that any accidental widening is caught.

@@ -17,7 +17,8 @@
     /**
      * Holds the record for the current value. Its runtime class must match type: DoubleValueEntry
      * for 0, FloatValueEntry for 1, CounterNode for 2, LongValueEntry otherwise. A mismatch makes
-     * the casts in b, g and toString throw ClassCastException.
+     * recordForType, which b and g go through, and the casts in toString throw
+     * ClassCastException.
      */
     public KeyedNode stateRecord;
     /**
@@ -32,34 +33,42 @@
 
     @Override
     public final void b(KeyedNode record) {
-        switch (this.type) {
-            case 0:
-                this.stateRecord = (DoubleValueEntry)record;
-                return;
-            case 1:
-                this.stateRecord = (FloatValueEntry)record;
-                return;
-            case 2:
-                this.stateRecord = (CounterNode)record;
-                return;
-            default:
-                this.stateRecord = (LongValueEntry)record;
-                return;
-        }
+        this.stateRecord = this.recordForType(record);
     }
 
     @Override
     public final KeyedNode g() {
+        return this.recordForType(this.stateRecord);
+    }
+
+    /**
+     * Returns the given record, cast to the record class that belongs to type. Throws
+     * ClassCastException if the record is of another class; null passes through.
+     */
+    private KeyedNode recordForType(final KeyedNode record) {
         switch (this.type) {
             case 0:
-                return (DoubleValueEntry)this.stateRecord;
+                return (DoubleValueEntry)record;
             case 1:
-                return (FloatValueEntry)this.stateRecord;
+                return (FloatValueEntry)record;
             case 2:
-                return (CounterNode)this.stateRecord;
+                return (CounterNode)record;
             default:
-                return (LongValueEntry)this.stateRecord;
+                return (LongValueEntry)record;
         }
+    }
+
+    /**
+     * Builds the text form shared by all types. The value comes in as text so that each primitive
+     * keeps its own formatting.
+     */
+    private String formatState(final String name, final String value) {
+        final StringBuilder sb = new StringBuilder(name);
+        sb.append("(value=");
+        sb.append(value);
+        sb.append(")@");
+        sb.append(this.hashCode());
+        return sb.toString();
     }
     
     @Override
@@ -68,42 +77,22 @@
             case 0: {
                 final DoubleValueEntry doubleValueEntry = (DoubleValueEntry)SnapshotReads.readable((DoubleValueEntry)this.stateRecord);
                 final double n = doubleValueEntry.value;
-                final int hashCode = this.hashCode();
-                final StringBuilder sb = new StringBuilder("MutableDoubleState(value=");
-                sb.append(n);
-                sb.append(")@");
-                sb.append(hashCode);
-                return sb.toString();
+                return this.formatState("MutableDoubleState", String.valueOf(n));
             }
             case 1: {
                 final FloatValueEntry floatValueEntry = (FloatValueEntry)SnapshotReads.readable((FloatValueEntry)this.stateRecord);
                 final float n2 = floatValueEntry.value;
-                final int hashCode2 = this.hashCode();
-                final StringBuilder sb2 = new StringBuilder("MutableFloatState(value=");
-                sb2.append(n2);
-                sb2.append(")@");
-                sb2.append(hashCode2);
-                return sb2.toString();
+                return this.formatState("MutableFloatState", String.valueOf(n2));
             }
             case 2: {
                 final CounterNode counterNode = (CounterNode)SnapshotReads.readable((CounterNode)this.stateRecord);
                 final int value = counterNode.value;
-                final int hashCode3 = this.hashCode();
-                final StringBuilder sb3 = new StringBuilder("MutableIntState(value=");
-                sb3.append(value);
-                sb3.append(")@");
-                sb3.append(hashCode3);
-                return sb3.toString();
+                return this.formatState("MutableIntState", String.valueOf(value));
             }
             default: {
                 final LongValueEntry longValueEntry = (LongValueEntry)SnapshotReads.readable((LongValueEntry)this.stateRecord);
                 final long value2 = longValueEntry.value;
-                final int hashCode4 = this.hashCode();
-                final StringBuilder sb4 = new StringBuilder("MutableLongState(value=");
-                sb4.append(value2);
-                sb4.append(")@");
-                sb4.append(hashCode4);
-                return sb4.toString();
+                return this.formatState("MutableLongState", String.valueOf(value2));
             }
         }
     }
